The state behind SkippableButton's auto-skip countdown is hard to follow. The animator is a nullable field of the view, two anonymous listeners split the handling of its end, and they communicate through a cancellation flag that also sits on the view, next to unrelated state. Anyone changing the countdown has to piece these parts together first. Please gather everything that belongs to one countdown in one place and remove the forced non-null access in setAutoSkipDuration. Public methods, timing, progress values, and when the callback and the automatic click happen must stay exactly as they are.

The countdown is currently described by two private fields of the view, autoSkipAnimator and wasCancelled, plus two anonymous AnimatorListenerAdapter objects created inside setupAutoSkipAnimator. The first listener only overrides onAnimationCancel and sets wasCancelled to true. The second only overrides onAnimationEnd, resets the bar, and then either clears the flag or runs onAutoSkipCallback and, when autoSkipEnabled is true, performClick. None of this is wrong, but the logic of a single run is spread over the field declarations and a deeply nested builder expression.

The root of the awkwardness is ownership. wasCancelled says something about one run of one animator, yet it is declared on the button, where it looks like a lasting property of the view. Its own comment has to explain that the cancel listener sets it and the end listener clears it. A reader who finds the field first has to locate both listeners before knowing when the value can be trusted.

I want one private inner class, AutoSkipCountdown, to hold what belongs to a countdown: its duration, its ObjectAnimator and the cancellation flag. The class extends AnimatorListenerAdapter itself, so the cancel and end handlers sit side by side and use the same private flag. It has to be an inner class because the end handler needs the button's progressBar, onAutoSkipCallback, autoSkipEnabled and performClick.

A smaller alternative is to merge the two anonymous listeners into one object expression and move the flag into it. That fixes the split between the handlers, but setupAutoSkipAnimator stays a long nested block, and the view still asks a nullable animator for its duration and its running state. Since startAutoSkip, cancelAutoSkip and setAutoSkipDuration all work on the same thing, giving that thing a name pays off in all three.

Another option is to keep a single animator for the life of the view and only change its duration and values. I decide against it, because it changes more than the structure. Today each call to setupAutoSkipAnimator produces a fresh animator, so client code that reconfigures the button from inside the callback never restarts the instance whose end is still being delivered. Building a new countdown for each setup keeps that property without my having to reason about animator reuse on different platform versions.

The order of steps in setupAutoSkipAnimator matters, and I keep it. It first cancels any running countdown, then sets progressBar.max, and only then creates the new animator, which reads progressBar.max as its end value. If the countdown were created before the max is updated, it would animate towards the previous limit. The method is public, so it keeps its name and parameter even though it now builds a countdown that contains the animator.

For a duration of 5000 the present code computes 5000 / 16, which is 312 in integer arithmetic, sets progressBar.max to 312 and animates progress from 1 to 312 over 5000 ms. The new code computes the same max in the same place, and AutoSkipCountdown(5000) builds ObjectAnimator.ofInt with the same start value of 1 and the same end value read from progressBar.max. The duration set on the animator is also the same 5000.

Cancellation follows the same sequence as before. When cancelAutoSkip stops a running countdown, onAnimationCancel sets wasCancelled to true. Then onAnimationEnd puts the bar back to 0, sees the flag, clears it and does nothing more. When the countdown finishes on its own, the flag is false, so the callback runs first and performClick follows only if autoSkipEnabled is true. I keep clearing the flag at the end, because the same countdown can be started again after a cancel, and that second run must be able to finish normally.

setAutoSkipDuration currently checks autoSkipAnimator for null and then dereferences it with !! in the same condition. With the duration stored on the countdown, a safe call replaces both parts. If no countdown exists, autoSkipCountdown?.duration is null, which differs from any Long, so the condition still holds for a positive argument. If one exists, the comparison is between the two durations, as it is now.

Take a button whose countdown lasts 5000 ms. Calling setAutoSkipDuration(5000) fails the inequality under both versions, so a running countdown carries on. Calling setAutoSkipDuration(3000) passes it under both, which leads to a max of 3000 / 16, that is 187, and a new countdown. Calling setAutoSkipDuration(0) stops at the duration > 0 check in either case, and nothing is rebuilt.

startAutoSkip combines three conditions in one takeIf: the animator is not running, the view is VISIBLE, and it is attached to a window. I split them by owner. The button keeps the visibility and attachment checks, which concern the view, while the countdown's start method refuses to start an animator that is already running. All three must still hold before the animator starts, so the existing comment about when the call does nothing remains true. cancelAutoSkip likewise delegates to the countdown's cancel method, which still acts only on a running animator.

SkipButtonsHolder and WatchNextHolder both call startAutoSkip and cancelAutoSkip, and neither call has to change. Both methods remain public, without parameters, and safe to call repeatedly. The countdown reference stays nullable, so a cancel that arrives before any countdown has been built still does nothing. Making the field non-null would look tidier, but it would turn an early call during construction into a crash.

Some comments become false once the state moves. The header describes a shared wasCancelled flag and says that setupAutoSkipAnimator builds an ObjectAnimator directly, so it should describe the countdown instead. The remark in setupAutoSkipAnimator about the old animator's listeners clearing wasCancelled needs the same treatment. The note that the callback runs even when the automatic click is disabled stays valid, and it belongs next to onAnimationEnd in the new class.

A test for this should pin down behaviour rather than the new class, which is private. A finished countdown should call the callback once, then click, and leave progress at 0. With setAutoSkipEnabled(false) it should call the callback and not click. A cancelled countdown should do neither, and a later startAutoSkip on the same button should complete normally, which checks that the flag is cleared. It is also worth checking that changing the duration in the middle of a run stops that run silently, since that path replaces the countdown right after cancelling it.

@@ -1,10 +1,10 @@
 /*
  * Shows an icon, a label and a progress bar, and when the bar finishes its countdown it runs the
  * auto-skip callback and, if enabled, performs a click. setupAutoSkipAnimator builds one
- * ObjectAnimator that fills the bar, and startAutoSkip starts it. cancelAutoSkip stops it, and so
- * do a click, detaching from the window or hiding the view. The shared wasCancelled flag lets the
- * end listener tell a finished countdown from a cancelled one, because a cancelled animation also
- * reaches onAnimationEnd.
+ * AutoSkipCountdown, which owns the ObjectAnimator that fills the bar, and startAutoSkip starts it.
+ * cancelAutoSkip stops it, and so do a click, detaching from the window or hiding the view. The
+ * countdown remembers whether it was cancelled, because a cancelled animation also reaches
+ * onAnimationEnd.
  */
 package ru.syreno.tv.presentation.base.view
 
@@ -45,13 +45,8 @@
      * Rebuilt by setupAutoSkipAnimator whenever the duration changes, and already built once in
      * init.
      */
-    private var autoSkipAnimator: ObjectAnimator? = null
+    private var autoSkipCountdown: AutoSkipCountdown? = null
     private var autoSkipEnabled: Boolean = true
-    /**
-     * Set by the cancel listener and cleared by the end listener, so each cancel suppresses the
-     * callback and the click for that single run only.
-     */
-    private var wasCancelled = false
 
     private var onAutoSkipCallback: (() -> Unit)? = null
 
@@ -91,38 +86,13 @@
 
 
     fun setupAutoSkipAnimator(duration: Long) {
-        // Stops a running countdown on the old animator first, so its listeners reset the bar and
-        // clear wasCancelled without firing the callback.
+        // Stops the old countdown first if it is running, so it resets the bar without firing the
+        // callback.
         cancelAutoSkip()
         // Uses one progress step per 16 ms: for 5000 ms the max is 5000 / 16 = 312, and the bar
         // animates from 1 to 312.
         progressBar.max = (duration / AUTO_SKIP_UPDATE_MILLIS).toInt()
-        autoSkipAnimator = ObjectAnimator
-            .ofInt(progressBar, PROGRESS, 1, progressBar.max)
-            .apply {
-                this.duration = duration
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        wasCancelled = true
-                    }
-                })
-                addListener(object : AnimatorListenerAdapter() {
-                    // The bar goes back to 0 both after a cancel and after a finish. After a
-                    // finish the callback runs even when auto-click is disabled, and the click
-                    // follows only when autoSkipEnabled is true.
-                    override fun onAnimationEnd(animation: Animator) {
-                        progressBar.progress = 0
-                        if (wasCancelled) {
-                            wasCancelled = false
-                        } else {
-                            onAutoSkipCallback?.invoke()
-                            if (autoSkipEnabled) {
-                                performClick()
-                            }
-                        }
-                    }
-                })
-            }
+        autoSkipCountdown = AutoSkipCountdown(duration)
     }
 
     /**
@@ -131,14 +101,16 @@
     fun startAutoSkip() {
         // Does nothing if the countdown is already running, the view is not VISIBLE or it is not
         // attached to a window, and it does not retry later.
-        autoSkipAnimator?.takeIf { !it.isRunning && visibility == View.VISIBLE && isAttachedToWindow }?.start()
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            autoSkipCountdown?.start()
+        }
     }
 
     /**
      * Останавливаем текущий процесс автоматического нажатия
      */
     fun cancelAutoSkip() {
-        autoSkipAnimator?.takeIf { it.isRunning }?.cancel()
+        autoSkipCountdown?.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,7 +135,7 @@
     fun setAutoSkipDuration(duration: Long) {
         // Zero or negative durations are ignored, and an equal duration keeps the current
         // animator, so a running countdown carries on.
-        if (duration > 0 && (autoSkipAnimator == null || autoSkipAnimator!!.duration != duration)) {
+        if (duration > 0 && autoSkipCountdown?.duration != duration) {
             setupAutoSkipAnimator(duration)
         }
     }
@@ -226,6 +198,56 @@
         textView.text = text
     }
 
+    /**
+     * One countdown of a fixed duration. It owns the animator that fills the progress bar up to
+     * its current max and listens to that animator itself.
+     */
+    private inner class AutoSkipCountdown(val duration: Long) : AnimatorListenerAdapter() {
+        /**
+         * Set on cancel and cleared when the cancelled run ends, so each cancel suppresses the
+         * callback and the click for that single run only.
+         */
+        private var wasCancelled = false
+
+        private val animator: ObjectAnimator = ObjectAnimator
+            .ofInt(progressBar, PROGRESS, 1, progressBar.max)
+            .also {
+                it.duration = duration
+                it.addListener(this)
+            }
+
+        fun start() {
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        }
+
+        fun cancel() {
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
+        }
+
+        // The bar goes back to 0 both after a cancel and after a finish. After a finish the
+        // callback runs even when auto-click is disabled, and the click follows only when
+        // autoSkipEnabled is true.
+        override fun onAnimationEnd(animation: Animator) {
+            progressBar.progress = 0
+            if (wasCancelled) {
+                wasCancelled = false
+                return
+            }
+            onAutoSkipCallback?.invoke()
+            if (autoSkipEnabled) {
+                performClick()
+            }
+        }
+    }
+
     private companion object {
         /**
          * The property name ObjectAnimator uses to drive the progress bar's progress setter.
